The portal page depends on the patient's location, but this screen checks for it only once, when it opens. A patient who turns GPS on from the dialog and comes back still has the page that was opened without location, and nothing refreshes it. A patient who grants the permission while GPS is off is never told to turn GPS on. When the patient returns and location has become usable, the page should refresh itself, with its loading indicator available again. If GPS is still off after a late grant, offer the usual dialog once. Returning from picking a file must never refresh the page.

The location check belongs entirely to start-up. A LocationTracker is built, the permission is tested, and the outcome is either the dialog, a permission request, or nothing. After that the screen moves straight on to Constants.init and the patient profile. onResume only calls its superclass, so coming back from settings or from the permission prompt has no effect on this screen.

That leaves two gaps. With the permission held and GPS off, the dialog sends the patient to settings, yet the GPS state is not read again when they return. With the permission missing, the first branch is skipped altogether, so gpsEnabled is never considered. Someone who then grants the permission with GPS off does not see the dialog until the screen is opened afresh.

There is a quieter effect on locationPromptShown. The chrome client builds the progress dialog only when the field is null, and shows it only when locationPromptShown is false. Once the location dialog has appeared, the flag stays true, so even a fresh load would have no loading indicator. Refreshing the page therefore has to go with clearing that flag, and with dropping a ProgressDialog that exists but is not showing, since a leftover one would stop the client from building another. One that is showing stays where it is, so the web view client can still dismiss it.

onResume is the natural hook, because both settings and the system permission prompt put this activity in the background and bring it back. Handling only the permission callback would cover the second gap and miss the first. Polling or listening for provider changes would react sooner, but it needs registration and teardown for something that matters only on return. I keep a private locationPending flag, computed at start from the GPS state and the permission, so that a screen which opens with location usable does nothing extra on any later resume.

onResume also runs right after onCreate, so the recheck has to be harmless there. If the permission is missing, it returns before doing anything. In particular it never requests the permission again, because a refusal would resume the activity and could start the request over and over. If GPS is off, the dialog has just been shown, locationPromptShown is true, and the recheck returns without a second one. The only cost is another LocationTracker in that case; I build a new one because gpsEnabled is probably read when the tracker is constructed.

To offer the dialog from two moments, I let the existing check stand as its own method, promptForLocation, and put the remaining start-up work in openPage. onCreate calls them in that order, so the sequence at start is the one it has now, and the dialog's text and buttons stay in one place. The recheck calls promptForLocation only when the permission is held, so it can reach the dialog branch but not the request branch.

Take a patient who holds the permission and opens the screen with GPS off. Today the dialog appears, locationPromptShown becomes true, the patient turns GPS on, and onResume does nothing. With the new behaviour, locationPending is true from the start. On return, gpsEnabled is true, both flags become false, and webView.reload() runs once. If the patient returns with GPS still off, the flags keep their values, no second dialog appears, and a later return can still succeed.

Now take a patient without the permission and with GPS off, who grants it when asked. Today they get no further guidance. With the recheck, the permission is held on resume, gpsEnabled is false and locationPromptShown is false, so the dialog is offered. Had GPS been on, the page would reload straight after the grant. A patient who refuses sees no difference from today.

The file chooser is the dangerous case. Its result arrives in onActivityResult with request code 100, before onResume, and a reload at that point would throw away the file just handed to the page. So any result with that code clears locationPending, even when the chooser was cancelled or no callback is waiting. The screen then behaves as it does now. I use reload rather than loading the start address again, so the patient stays on the page they had reached. Text typed before leaving for settings can still be lost, which I accept because that page was opened without location. I also keep the location dialog in a field and dismiss it when GPS was turned on by another route, so it does not ask for something already done.

Tests should pin down one reload after GPS goes from off to on, and none on the resumes that follow. They should also cover no repeated permission request after a refusal, a single dialog after a late grant with GPS off, and no reload after a result with code 100. It still has to be checked on a device that the dialog's cancel handler leaves the activity in a state where a later resume makes sense.

@@ -1,7 +1,8 @@
 /*
  * Opens a web portal page for the active patient in a WebView. At start it checks the
  * fine-location permission. If the permission is held but GPS is off, it offers a dialog leading
- * to settings; if the permission is not held, it requests it. The page address comes from the
+ * to settings; if the permission is not held, it requests it. When the user comes back and
+ * location has become usable, the page is reloaded. The page address comes from the
  * "from" extra, the patient's slug, the stored token and the corporate id. A file chosen for the
  * page comes back through onActivityResult, which answers the pending callback held in
  * filePathCallback.
@@ -51,9 +52,15 @@
     public String from = "";
     public String corporateId = "";
     /**
-     * Set true when the dialog for turning on location is shown.
+     * Set true when the dialog for turning on location is shown, and false again once location
+     * has become usable.
      */
     public boolean locationPromptShown = false;
+    /**
+     * True while the page is open without usable location and should be reloaded once it is.
+     */
+    private boolean locationPending = false;
+    private AlertDialog locationDialog = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,6 +72,8 @@
         // URIs, or null when the user cancels. The result is ignored if no callback is waiting.
         if (requestCode == 100)
         {
+            // The user is working in the page; a reload on resume would drop the chosen file.
+            locationPending = false;
             if (filePathCallback == null)
                 return;
             filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
@@ -83,7 +92,18 @@
         setContentView(R.layout.activity_ask_doctor);
 
         locationHelper = new LocationTracker(AskDoctorActivity.this);
-
+        locationPending = !locationHelper.gpsEnabled || !CommonMethods.hasPermission(
+                AskDoctorActivity.this, "android.permission.ACCESS_FINE_LOCATION");
+
+        promptForLocation();
+        openPage();
+    }
+
+    /**
+     * Offers the dialog for turning on location when GPS is off, or requests the permission when
+     * it is not held.
+     */
+    private void promptForLocation() {
         if ((CommonMethods.hasPermission(AskDoctorActivity.this,
                 "android.permission.ACCESS_FINE_LOCATION"))) {
             if (!locationHelper.gpsEnabled) {
@@ -98,13 +118,15 @@
                 alertBuilder.setNegativeButton("CANCEL",
                         new DialogCancelListener(
                                 AskDoctorActivity.this));
-                alertBuilder.show();
+                locationDialog = alertBuilder.show();
             }
         } else {
             CommonMethods.requestPermission(AskDoctorActivity.this,
                     "android.permission.ACCESS_FINE_LOCATION");
         }
-
+    }
+
+    private void openPage() {
         Constants.init(AskDoctorActivity.this);
 
         // Loads the active patient profile; its slug becomes the key1 value in the page address.
@@ -189,5 +211,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        recheckLocation();
+    }
+
+    /**
+     * Reloads the page once location has become usable while the user was away. If only the
+     * permission was granted meanwhile, the dialog for turning on location is offered.
+     */
+    private void recheckLocation() {
+        if (!locationPending || !CommonMethods.hasPermission(AskDoctorActivity.this,
+                "android.permission.ACCESS_FINE_LOCATION")) {
+            return;
+        }
+
+        locationHelper = new LocationTracker(AskDoctorActivity.this);
+        if (!locationHelper.gpsEnabled) {
+            // The dialog is offered once; it is still due if the permission came after the start.
+            if (!locationPromptShown) {
+                promptForLocation();
+            }
+            return;
+        }
+
+        locationPending = false;
+        locationPromptShown = false;
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        // Dropped so that the chrome client can build and show a new one for the reload.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog = null;
+        }
+        webView.reload();
     }
 }
